Partial results cannot be combined. When a data series is split into chunks, whether per batch, per worker or per time window, each chunk gets its own running mean. There is no way to join them into the mean of the whole series except by replaying every original value, which may no longer be available. Two running means should be joinable into one that matches feeding all values into a single object.

Today the only method here that takes new samples into the state is `add`, one value at a time. It starts `mean` at 0.0 when `count` is zero and then applies the usual incremental update: `delta = value - mean`, `step = delta / count`, `mean += step`. Each object knows only its own count and mean, so two objects that have seen different parts of a series cannot be joined. Replaying the raw values works only if they were kept, and that defeats the point of a running statistic.

The mean of a union follows from the two counts and the two means alone, so the class already holds everything it needs. I plan an instance method that folds another statistic into this one, plus a static helper that returns a fresh combined object and leaves both inputs untouched. The helper is built on `copyState` and the new method, so it adds no extra arithmetic. I keep the same shape as `add`. If this object is empty, `mean` is set to 0.0 first. Then `delta` is the other mean minus this mean, and `step` is `delta` scaled by the other count over the combined count. With this shape, merging a one-sample statistic produces the same `count` and `delta`, and up to floating-point rounding the same `mean` and `step`, as calling `add` with that value, so the public fields keep a consistent meaning. The obvious alternative is a weighted sum `(n1*m1 + n2*m2)/(n1+n2)`. I avoid it because it forms large products and drifts away from the incremental style the class already uses.

Edge cases come next. If the other statistic is empty, nothing should change. Otherwise, merging a NaN mean into this one would poison it, so that case returns early. If this object is empty, the result has to equal the other one, and the 0.0 seeding gives that. Merging an object into itself must double the count and keep the mean. To make that work, I read the other object's count and mean into locals before touching any fields. The sample reference from the base class is not touched by merging. The static helper takes it from its first argument through `copyState`. Existing callers are unaffected, because `add`, `getMean` and the constructors stay as they are.

As an example, take one object fed 2 and 4, so count 2 and mean 3. The other is fed 6, 8 and 10, so count 3 and mean 8. Today there is no way to join them. After the change, `delta` is 5, the combined count is 5, and `step` is 5 times 3/5, which is 3. The mean becomes 6 and the count 5, which matches 30/5. Next, merging a statistic holding only the value 7 into an empty object gives `delta` 7, `step` 7, mean 7 and count 1. That is what `add(7)` gives.

A test should check that merging chunks gives the same mean as adding all values to one object, within a small tolerance. It should also check that merging an empty statistic in either direction behaves as described, that self-merge keeps the mean and doubles the count, and that the static helper leaves both arguments unchanged.

@@ -54,6 +54,30 @@
         final double dn = count;
         delta = (value - mean);
         step = delta / dn;
+        mean += step;
+    }
+
+    /**
+     * Folds the state of another statistic into this one, so that the result
+     * is the mean of all samples seen by both. Merging a statistic that holds
+     * a single sample is equivalent to calling {@link #add(double)} with it.
+     *
+     * @param other
+     *            the statistic to merge; it is not modified.
+     */
+    public void merge(final RunningStatistic other) {
+        final long otherCount = other.count;
+        final double otherMean = other.mean;
+        if (otherCount == 0) {
+            return;
+        }
+        if (count == 0) {
+            mean = 0.0;
+        }
+        count += otherCount;
+        final double dn = count;
+        delta = (otherMean - mean);
+        step = delta * (otherCount / dn);
         mean += step;
     }
 
@@ -114,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Combines two statistics into a new one, leaving both inputs unchanged.
+     *
+     * @param first
+     *            the first statistic; its sample is carried over.
+     * @param second
+     *            the second statistic.
+     * @return a newly created object holding the mean of all samples.
+     */
+    public static RunningStatistic combine(final RunningStatistic first, final RunningStatistic second) {
+        final RunningStatistic result = first.copyState();
+        result.merge(second);
+        return result;
+    }
+
     public long getCount() {
         return count;
     }
